Refunding a detection-code order only accepts the amount as text, and whatever text arrives is sent on unchanged. A screen that works out a partial refund has to turn its number into text itself, and nothing catches a zero, a negative figure, a stray fraction or more than the user paid. Let callers request a refund with a decimal number plus the sum paid. Refuse amounts that are not above zero, exceed that sum or need more than two decimals, before anything is sent. Send accepted amounts with exactly two decimals. Refunds given as text must behave as they do now.

The refund call hands its four values straight to RefundRequest, whose constructor puts them under order_id, refund_reason, amount and memo. The comment above the amount says as much: the string goes out as supplied, and no number format is checked on the client. That is workable when the text comes ready made, but it leaves every caller that computes an amount to invent its own conversion.

That conversion is easy to get wrong in Java. A BigDecimal of 1E+2 is a perfectly good hundred, yet String.valueOf gives "1E+2", and that is exactly what the present constructor would put under amount. A double that holds 0.1 plus 0.2 turns into "0.30000000000000004" and would be passed along just as faithfully. A "-5" or a "0" goes through too. The server probably refuses some of these, but I have no reason to rely on it for money.

I want a second refundCertOrder that takes the amount as a BigDecimal together with the sum the user paid. The paid sum is what makes a partial refund checkable: without it I can reject a negative figure but not a refund larger than the order. It serves the local check only and is not put into the request, so the server still receives the same four keys. Since the opening comment says each method puts its arguments into params, it needs a sentence stating this exception.

The obvious alternative is to tighten the existing text form by parsing the string in the constructor. I rule that out because the refund presenter already calls it with its own cost value, and any text that is accepted today would suddenly be at risk of an exception or of being rewritten. Leaving that path alone and giving numbers their own entry keeps the current behaviour intact. The two forms also take a different number of arguments, five against six, so an existing call cannot become ambiguous, not even with a null literal for the amount.

I choose BigDecimal over double because a double cannot hold most two-decimal sums exactly, so the fraction check would refuse honest amounts or need a tolerance. A long counted in the smallest unit would be exact as well, but it would bring a second unit into a class whose amount is text in whatever unit the server uses. With BigDecimal the unit stays the one the text form already has, and only the spelling is settled here.

The checks live in a static formatAmount inside RefundRequest, next to the key they concern. It first requires signum to be above zero, then compares the amount with the paid sum, then looks at the fraction. Going over the limit is tested with compareTo and not equals, because equals treats 30 and 30.00 as different while compareTo treats them as the same value. A full refund is therefore allowed, since only an amount strictly greater than the paid sum is refused.

For the fraction I strip trailing zeros before reading the scale, so 12.500 counts as one decimal and passes while 12.345 counts as three and does not. Rounding 12.345 silently would be friendlier on the surface, but it would refund a sum nobody asked for, so refusing is the safer answer. Once that check has passed, setScale to two places is always exact and needs no rounding mode, and toPlainString spells the result without an exponent.

Put together, an amount of 12.5 against a paid sum of 30 goes out as "12.50", and 1E+2 against 100 goes out as "100.00". An amount of 30.01 against 30 is refused, as are 0.00 and -5. Through the text form, "12.5" still goes out as "12.5" and "1E+2" still goes out as "1E+2". The fixed two decimals are my choice for the numeric form; that the server reads "12.50" as it reads "12.5" is very likely, but worth confirming once.

A refused amount surfaces as an IllegalArgumentException thrown from the call itself. I considered reporting it through the callback, but that would mean making up a server-style failure for something that never left the device. A bad amount here is a mistake in the calling code or input that the screen should have screened out, and an immediate exception whose message carries the figure is the clearer signal. The check runs before the request object is built, so nothing is sent in that case. The method comment has to say this, because a screen that passes on typed input must be ready for it.

The comment beside the amount also needs to change. Its claim that nothing is checked on the client stays right for text but would mislead anyone reading it for the numeric form, so it should say which path has been checked and where.

Tests can go straight at formatAmount, which needs no network and is reachable from the same package. They should pin 12.5, 12.500 and 1E+2 to their two-decimal spellings, the full refund with 30 against 30.00, the smallest useful amount 0.01, and the refusal of 0.00, -5, 30.01 against 30, and 12.345. A check that the text form still sends an unusual string untouched would guard the other half of the promise, provided the request's params can be read from a test.

@@ -3,6 +3,9 @@
  * page, and requesting a refund. Each method builds a nested BaseRequest subclass that puts its
  * arguments into params and sends it with the caller's callback. The detail and list requests
  * share the app_client.ixmetia.detection package, while the refund goes to trade_system.order.
+ * A refund amount can be given as ready-made text, which is sent untouched, or as a number, which
+ * is checked against the paid sum and formatted first. The paid sum is only used for that check
+ * and is not part of the request.
  */
 package com.ixmetia.car.model.api;
 
@@ -11,6 +14,7 @@
 import com.ixmetia.chemaosdk.fapi.BaseRequest;
 import com.ixmetia.chemaosdk.fapi.FapiCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  * 检测码验证相关
  */
 public class CertOrderApi {
+    /**
+     * Number of decimals in a refund amount that was given as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private CertOrderApi() {
     }
 
@@ -39,13 +48,30 @@
         new RefundRequest(orderId, refundReason, amount, memo).send(callback);
     }
 
+    /**
+     * Refunds all or part of an order, with the amount given as a number.
+     *
+     * @param amount     the amount to refund: above zero, not above paidAmount, and with no more
+     *                   than two decimals; it is sent with exactly two
+     * @param paidAmount what the user paid for the order, in the same unit as amount; only used
+     *                   to check amount, not sent
+     * @throws IllegalArgumentException if amount breaks one of these rules; nothing is sent then
+     */
+    public static void refundCertOrder(String orderId, String refundReason, BigDecimal amount,
+                                       BigDecimal paidAmount, String memo,
+                                       FapiCallback<String> callback) {
+        // Checked before the request is built, so a bad amount never reaches the server.
+        String amountText = RefundRequest.formatAmount(amount, paidAmount);
+        new RefundRequest(orderId, refundReason, amountText, memo).send(callback);
+    }
+
     static class RefundRequest extends BaseRequest {
 
         public RefundRequest(String orderId, String refundReason, String amount, String memo) {
             params.put("order_id", orderId);
             params.put("refund_reason", refundReason);
-            // The amount is sent as the string supplied, with no number format checked on the
-            // client.
+            // The amount is sent as the string supplied. Text from a caller is not checked on the
+            // client; an amount given as a number has already been through formatAmount.
             params.put("amount", amount);
             params.put("memo", memo);
         }
@@ -58,6 +84,27 @@
         @Override
         public String getClsName() {
             return "ORDER_REFUND";
+        }
+
+        /**
+         * Checks a refund amount against the paid sum and returns the text to send for it.
+         */
+        static String formatAmount(BigDecimal amount, BigDecimal paidAmount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "refund amount must be above zero: " + amount.toPlainString());
+            }
+            // compareTo ignores the scale, so 30 against 30.00 is a full refund.
+            if (amount.compareTo(paidAmount) > 0) {
+                throw new IllegalArgumentException("refund amount " + amount.toPlainString()
+                        + " is above the paid amount " + paidAmount.toPlainString());
+            }
+            // Refused instead of rounded, so that no other sum than the requested one is refunded.
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                throw new IllegalArgumentException("refund amount has more than " + AMOUNT_SCALE
+                        + " decimals: " + amount.toPlainString());
+            }
+            return amount.setScale(AMOUNT_SCALE).toPlainString();
         }
     }
 
